When the first page of my feedback comments fails to load while the device is connected, the screen shows the empty page, as if the user had never written anything. The opposite also happens: a genuinely empty reply shows the no-network page if the connection has dropped by then. Tapping retry gives no sign that anything is happening, and the no-network page has no retry of its own.

A failed first load should always show the failure page, and an empty reply always the empty page. Both should allow a retry, and retrying should bring back the loading view. Comments already loaded must stay on screen when a later page fails.

The screen has four mutually exclusive views: loading, list, empty and no-network. The choice between the last two is where it goes wrong. dispatchResult receives either a reply or null, shows the matching toast, and then falls through to a common tail that only asks whether comments is empty. By that point the difference between "the server said there is nothing" and "the request failed" is gone.

showEmptyState then tries to recover that difference by calling NetworkUtils.isNetworkConnected. That answers another question: it reports the connection at the moment the view is drawn, not what happened to the request. The two agree in the common offline case, but they part in both directions.

Take a first request that ends in onHttpError with code 500 while the device is connected. Today dispatchResult(null) shows the toast 网络请求失败，请重试, comments is still empty, isNetworkConnected returns true, and feedback_mine_data_empty becomes visible. The toast fades and what remains is a page telling the user there is no feedback. With the new lines the same error goes to dispatchFailure, which shows the same toast and picks ScreenState.FAILED, so feedback_mine_no_network is the visible view.

Now the reverse: a reply arrives with an empty comments list, and the connection drops just before it is handled. Today the toast says 暂无更多数据 and the page says there is no network, although the server did answer. Under the new lines dispatchResult picks ScreenState.EMPTY, because a reply that leaves the list empty is enough to know that there is nothing to show.

The root fix is to keep the outcome known until the view is chosen. Passing null to mean failure is what lets it get lost, so I give failure its own method and let dispatchResult take a non-null FeedbackContentResult. A smaller option is a boolean handed to showEmptyState, but then the tail of dispatchResult still has to work out again what its branches already knew. With two methods, each one ends by naming the state it knows to be true.

The view named no_network is not a perfect fit for a server error. It is still the only failure view this screen has, and the toast already describes every failure as a failed network request. Of the two, the empty view is the one that makes a false claim about the user's data. A separate server-error page would need new layout and wording, which goes beyond correcting the choice made here.

Moving connected failures to that view has a consequence I must not overlook. The only retry wired in initViews is feedback_empty_data_retry_button, and by its name it probably sits inside the empty view. If I changed only the choice of view, a user who hits a server error would lose the button they have today. So the failure view needs a retry as well, and since I know of no button id for it, I make the whole view tappable. If its layout contains a clickable child, that child would take the touch first, so this is worth checking in the layout.

The retry itself has a second fault. Its listener calls requestComments and nothing else, whereas onDelayedCreate calls showLoading first. After a tap the empty page therefore stays up until the reply comes, and any progress in the footer load view is out of sight because the recycler view is gone. On a slow connection the button looks dead. Opening the screen and retrying are the same operation, so I put both behind requestFirstPage, which shows the loading view and then asks for the page.

The name holds because of how page moves. It starts at 1 and grows only when a non-empty list is added to comments, so whenever comments is empty the next page is still 1. Retry is offered from the two views that appear only with an empty list, so it always asks for the first page. onLoadMore keeps calling requestComments directly, because a footer request must not replace a visible list with the loading view.

Double taps need no extra guard. The first tap swaps the page for the loading view, and if a second one was already queued, requestComments returns at once while loading is set, as the comment on that field says. The loading view then stays until the request in flight settles, and both outcome methods always end by choosing a state, so no reply or HTTP error can leave it up.

Failure on a later page must not disturb what is already there. Say page 1 gave 10 comments and page 2 fails: dispatchFailure shows the toast, calls finishLoad on the footer, finds comments non-empty and keeps ScreenState.CONTENT. An empty reply for page 2 still shows its toast, calls showNoMore and keeps the list. Both match today's behaviour, as do the toast texts.

For the views, adding a fourth outcome in the present style means yet another method repeating the same four visibility assignments. I prefer one showState that makes each view visible exactly when its state is selected, so two of them can never be up together. The early showContent call at the top of the success branch also goes, since the state is set at the end of the same main-thread call and nothing is drawn in between. The small helper uses a safe call for all four views, where the empty and no-network views are now dereferenced directly; with the layout in place that makes no difference.

Once nothing asks about connectivity, the NetworkUtils import has no use in this file and goes too. The header comment describes dispatchResult as the single place that picks the view and onDelayedCreate as the one that shows loading, so it has to be brought in line with the new split.

A test should pin the table of outcomes against the visible view. An HTTP error on page 1 shows the no-network view with connectivity both on and off, and an empty reply shows the empty view in both cases as well. From either page a retry must show the loading view before the reply arrives and request page 1, and a non-empty reply must then show the list. A failed page 2 must leave the comments from page 1 in place and visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own feedback comments as a paged list fetched from FeedbackService. initViews
- * wires the list, its footer load view and the retry button. onDelayedCreate shows the loading
- * view and asks for page 1, and later load-more and retry calls reuse the same request. A loading
- * flag blocks overlapping requests, and page advances only after a non-empty reply, so a failure
- * or an empty reply leaves the same page to be asked for again. dispatchResult merges replies into
- * the shared list and picks which of the loading, list, empty and no-network views is visible.
+ * wires the list, its footer load view and the retry on the empty and no-network views.
+ * requestFirstPage shows the loading view and asks for page 1, both on opening and on a retry, and
+ * load-more calls reuse the same request. A loading flag blocks overlapping requests, and page
+ * advances only after a non-empty reply, so a failure or an empty reply leaves the same page to be
+ * asked for again. dispatchResult merges replies into the shared list, and dispatchFailure handles
+ * a request that failed. Each ends by choosing the ScreenState, which decides which one of the
+ * loading, list, empty and no-network views is visible.
  */
 package com.zalnevan.feedback.activity
 
@@ -31,11 +33,24 @@
 import unnamed.FeedbackService
 import unnamed.HttpObserver
 import unnamed.LoadMoreListener
-import unnamed.NetworkUtils
 import unnamed.ToastUtils2
 import unnamed.dpToPx
 
 class FeedbackMineActivity : KiiBaseActivity(), LoadMoreListener {
+    /**
+     * What the screen shows; exactly one view belongs to each state.
+     */
+    private enum class ScreenState {
+        /** The first page is being fetched. */
+        LOADING,
+        /** At least one comment has been received. */
+        CONTENT,
+        /** The server replied, and the user has no comments. */
+        EMPTY,
+        /** The first page could not be fetched, so it is unknown whether there are comments. */
+        FAILED
+    }
+
     /**
      * True from the start of a request until its reply arrives; requestComments returns at once
      * while it is set, so a footer load-more and a retry tap cannot send the same page twice.
@@ -81,13 +96,27 @@
 
         // 空页面
         findViewById<TextView>(R.id.feedback_empty_data_retry_button)?.setOnClickListener {
-            requestComments()
+            requestFirstPage()
+        }
+
+        // 无网络页面
+        // The whole view reacts to a tap, so a failed first page can be retried from here too.
+        findViewById<View>(R.id.feedback_mine_no_network)?.setOnClickListener {
+            requestFirstPage()
         }
     }
 
     override fun onDelayedCreate() {
+        requestFirstPage()
+    }
+
+    /**
+     * Used on opening and by both retries, which are only offered while the list is empty; page is
+     * still 1 then, because it advances only together with the list.
+     */
+    private fun requestFirstPage() {
         // 显示加载
-        showLoading()
+        showState(ScreenState.LOADING)
         // 查询首页的评论信息
         requestComments()
     }
@@ -111,7 +140,7 @@
 
             override fun onHttpError(code: Int, msg: String?) {
                 loading = false
-                dispatchResult(null)
+                dispatchFailure()
             }
         }
         loading = true
@@ -134,11 +163,9 @@
         return requestParams
     }
 
-    private fun dispatchResult(result: FeedbackContentResult?) {
-        // A null result means the request failed, and a result with a null or empty list means
-        // there are no more pages.
-        if (result != null && result.comments != null && result.comments!!.isNotEmpty()) {
-            showContent()
+    private fun dispatchResult(result: FeedbackContentResult) {
+        // A null or empty list means there are no more pages.
+        if (result.comments != null && result.comments!!.isNotEmpty()) {
             // For example, page 1 returns 10 items, the list is cleared and filled, and page
             // becomes 2; the next load-more asks for page 2 and appends to the list.
             if (page == 1) {
@@ -148,51 +175,38 @@
             adapter?.setData(comments)
             page ++
             loadView?.finishLoad()
-        } else if (result == null) {
-            ToastUtils2.showToast("网络请求失败，请重试")
-            loadView?.finishLoad()
         } else {
             ToastUtils2.showToast("暂无更多数据")
             loadView?.showNoMore()
         }
 
-        // Runs after every branch, so a first page that fails or comes back empty ends on the
-        // empty or no-network view.
-        if (comments.isEmpty()) {
-            showEmptyState()
-        } else {
-            showContent()
-        }
-    }
-
-    private fun showLoading() {
-        findViewById<View>(R.id.feedback_mine_view_loading)?.visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.feedback_mine_recycler_view)?.visibility = View.GONE
-
-        findViewById<View>(R.id.feedback_mine_data_empty).visibility = View.GONE
-        findViewById<View>(R.id.feedback_mine_no_network).visibility = View.GONE
-    }
-
-    private fun showContent() {
-        findViewById<View>(R.id.feedback_mine_view_loading)?.visibility = View.GONE
-        findViewById<RecyclerView>(R.id.feedback_mine_recycler_view)?.visibility = View.VISIBLE
-
-        findViewById<View>(R.id.feedback_mine_data_empty).visibility = View.GONE
-        findViewById<View>(R.id.feedback_mine_no_network).visibility = View.GONE
-    }
-
-    private fun showEmptyState() {
-        findViewById<View>(R.id.feedback_mine_view_loading)?.visibility = View.GONE
-        findViewById<RecyclerView>(R.id.feedback_mine_recycler_view)?.visibility = View.GONE
-        // Connectivity is checked when the view is shown, so an empty list with no network shows
-        // the no-network view instead.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            findViewById<View>(R.id.feedback_mine_data_empty).visibility = View.VISIBLE
-            findViewById<View>(R.id.feedback_mine_no_network).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.feedback_mine_data_empty).visibility = View.GONE
-            findViewById<View>(R.id.feedback_mine_no_network).visibility = View.VISIBLE
-        }
+        // The server has answered, so a list that is still empty means there are no comments,
+        // whatever has happened to the connection since.
+        showState(if (comments.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
+    }
+
+    /**
+     * Handles a request that failed. Pages received earlier stay visible; only a failed first page
+     * ends on the no-network view.
+     */
+    private fun dispatchFailure() {
+        ToastUtils2.showToast("网络请求失败，请重试")
+        loadView?.finishLoad()
+        showState(if (comments.isEmpty()) ScreenState.FAILED else ScreenState.CONTENT)
+    }
+
+    /**
+     * Shows the view that belongs to the state and hides the other three.
+     */
+    private fun showState(state: ScreenState) {
+        setVisible(R.id.feedback_mine_view_loading, state == ScreenState.LOADING)
+        setVisible(R.id.feedback_mine_recycler_view, state == ScreenState.CONTENT)
+        setVisible(R.id.feedback_mine_data_empty, state == ScreenState.EMPTY)
+        setVisible(R.id.feedback_mine_no_network, state == ScreenState.FAILED)
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
